The summary report screen reloads its list in two situations, a swipe and a change of school, and each spells out the same reset-then-fetch sequence separately. Only the swipe copy explains why the order matters, so the other could easily drift and ask for the wrong page. The same setup method also builds the empty-state view inline, and there is an onCreateView override that does nothing but call its parent. Please tidy this up so the reload rule is stated once and setup reads plainly. What users see and which pages are requested must not change.

The reload sequence exists twice in this fragment. The swipe listener calls refresh() on the adapter and then passes getCuurentPage() to the presenter, and the handler for AiaSchoolChooseEvent does exactly the same two calls. The order carries meaning: the page must be read after the reset, otherwise the request goes out for the last page loaded. The reason for that rule is written down only inside the swipe listener, so someone changing the school handler has nothing beside the code to warn them. This duplication is the main thing I want gone.

The fix is a private method, reloadReports(), which holds the two calls in their present order together with the comment about why they are ordered so. Both triggers then call it. I place it right after the school handler, since that is one of its two callers. I reword the comment slightly so that it describes both triggers instead of a single one, because it no longer sits inside the swipe listener.

Take a list where three pages are loaded and the user swipes, and suppose the adapter's reset takes its page back to 1. Today the listener resets, reads 1 and asks the presenter for page 1. With the shared method the listener makes one call, which resets, reads 1 and asks for page 1. If a school is chosen in the same state, the handler today also resets, reads 1 and requests 1, and it does so again through the shared method. Had either copy ever been reordered, it would have read the old page first and sent that instead; with one sequence that mistake can no longer affect just one trigger.

I consider having the school handler call the swipe listener, or having the listener post the school event, and reject both. The first would need the listener kept in a field only to be invoked by hand, and the second would make a swipe look like a school change to anything else that listens for that event. A plain private method ties the two together without inventing a relationship between them. I also keep the anonymous OnRefreshListener as it is; turning it into a lambda is a matter of taste and does not remove any repetition.

The setup method also spends several lines on the empty view: inflating it, building match-parent layout params, setting its text and attaching the params. None of that is about wiring the list, so I move it to createReportEmptyView(), which returns the finished view, and setup simply hands the result to setEmptyView(false, ...). The comment about inflating with no parent moves with the code it explains. The text, the params and the point at which the view reaches the adapter, after openLoadMore and before the refresh listener is set, all stay as they are.

The onCreateView override only forwards its three arguments to super and returns the result. Without it, the same inherited method runs with the same arguments, so dropping it changes nothing at run time. Its parameter types, LayoutInflater, ViewGroup and Bundle, are still needed elsewhere in the fragment, so no import becomes idle. The onDestroyView override next to it is different, since it also unbinds the views, and it has to stay.

Nothing outside the fragment should need to move with this. AiaFragment creates it through the no-argument constructor, and the view binding class takes it as its target; neither depends on the parts I touch. Both new methods are private. I give them specific names, partly because a private method that happened to match an inherited one in BaseFragment would not compile, and partly because the event bus probably looks for handlers by annotation or by the onEvent prefix, and neither name should be mistaken for a handler.

A test worth having would use a fake presenter and an adapter that has moved past its first page, then trigger a swipe and a school event in turn. Each should cause one reset followed by one request, and the requested page should be the one the adapter reports after the reset. A second check could confirm that an adapter with no rows still shows 暂无数据 filling the list area.

@@ -55,22 +55,12 @@
         // adapter calls `onLoadMoreRequested` with the page it wants.
         summarizeReportAdapter.openLoadMore(recycleView,this);
 
-        // Inflated with no parent, so the root gets no layout params from XML. They are set
-        // explicitly to fill the list.
-        View  emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_content,null);
-        ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        ((TextView)emptyView.findViewById(R.id.empty_text)).setText("暂无数据");
-        emptyView.setLayoutParams(lp);
-        summarizeReportAdapter.setEmptyView(false,emptyView);
+        summarizeReportAdapter.setEmptyView(false,createReportEmptyView());
 
         swiptlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // `refresh()` must run before `getCuurentPage()` so that the request uses the
-                // reset page, not the last page loaded.
-                summarizeReportAdapter.refresh();
-                presenter.getScrrenView(summarizeReportAdapter.getCuurentPage());
+                reloadReports();
             }
         });
     }
@@ -78,6 +68,16 @@
     @Override
     protected SummarizeReportPresenter iPresenter() {
         return new SummarizeReportPresenter(this);
+    }
+
+    private View createReportEmptyView() {
+        // Inflated with no parent, so the root gets no layout params from XML. They are set
+        // explicitly to fill the list.
+        View emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_content,null);
+        ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        ((TextView)emptyView.findViewById(R.id.empty_text)).setText("暂无数据");
+        emptyView.setLayoutParams(lp);
+        return emptyView;
     }
 
     @Override
@@ -95,6 +95,12 @@
 
     @Subscribe
     public void onEvent(AiaSchoolChooseEvent aiaSchoolChooseEvent){
+        reloadReports();
+    }
+
+    // Shared by the swipe and the school change. `refresh()` must run before `getCuurentPage()`
+    // so that the request uses the reset page, not the last page loaded.
+    private void reloadReports() {
         summarizeReportAdapter.refresh();
         presenter.getScrrenView(summarizeReportAdapter.getCuurentPage());
     }
@@ -104,11 +110,6 @@
         // The views are null after unbinding, so a request that ends later must not touch them.
         if (swiptlayout==null)return;
         swiptlayout.setRefreshing(false);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
